Opening the feature presentation decodes, and where asked blurs, the background of every configured page on the main thread before anything is drawn, and holds all of them at full size until the screen goes away. Opening time and memory therefore grow with the number of pages. The screen should open having prepared only the first background, prepare the others without blocking the UI as their pages come near, and keep only those around the current page. A background may fade in late after very fast swiping. The background must also match whichever page the pager rests on, including after the activity is recreated.

The cost sits in onCreate. It takes the configured pages, allocates one Bitmap slot per page, and loops over all of them, calling BitmapFactory.decodeResource for each and BlurHelper.blur with radius 6 where blurBackground is set. All of this happens on the main thread, before the first call to showPage. The user waits for backgrounds of pages that may never be reached, because back or the close button can end the presentation on the first page.

Memory follows the same pattern. The bitmaps array is filled once, and every element stays referenced for as long as the activity does. Recycling the source after a blur only avoids holding two copies of one background. It does nothing about holding all pages at once. With six pages, six full-size bitmaps are alive while the two image views can show at most two of them.

That last fact tells me what is really needed. backgroundLeft holds the current page and backgroundRight its right neighbour, so a swipe forward needs the next page and a swipe back needs the previous one. Keeping the current page and one page on each side covers the next gesture in either direction. Everything else can be let go and decoded again if the user comes back to it.

For that window to be right, currentPage has to mean the page the pager rests on, and today it does not. onPageScrolled ignores an offset of 0, so after a swipe from page 2 to page 3 the code still believes it is on page 2: page 3 sits in the right view at nearly full alpha and the left view still holds page 2. A window around 2 would contain 1, 2 and 3 but not 4, which is exactly what the next swipe forward needs. I could widen the window to cover both readings, but that keeps an extra bitmap alive only to work around stale state.

So I let the settled event do its work. At position 3 and offset 0 showPage(3) runs, page 3 moves to the left view at alpha 1, and the right view takes page 4 at alpha 0. The images and the alphas change within the same callback, so the swap should not be noticeable: the same background is in front before and after. The example already given in the comment is unaffected, since position 2 at offset 0.25 still gives 0.75 on the left and 0.25 on the right.

This also closes a gap on recreation. onCreate always calls showPage(0), whereas a pager that restores its own state probably comes back on the page it had, and announces it with an offset of 0. If that page is 2, the present code discards the event and page 2's content sits over page 0's background until the next swipe. With the settled event honoured, showPage(2) runs, page 0 is released, and pages 2 and 3 are requested in that order, page 1 having been requested already by showPage(0). The left view is empty until page 2 has been decoded, which is a short wait for the right picture instead of a lasting wrong one.

For the loading itself I use AsyncTask, which belongs to the platform and delivers its result on the main thread. Both arrays are then only read and written there, and no locking is needed. Its default executor normally runs tasks one after another, so at most one decode of ours is in progress at a time. That makes the order of requests matter, and I ask for the current page first, then the next one, then the previous one, because forward is the usual direction.

The first background stays synchronous. Loading it in a task as well would make opening cheaper still, but the screen would then appear with nothing behind the first page and fill in a moment later. One decode in onCreate keeps the opening looking as it does now, and the cost no longer depends on the number of pages. Like the present code, it needs at least one configured page.

I considered decoding at a reduced sample size too, since that would cut memory further. I leave it out because it would alter what the user sees: a radius of 6 on a half-size bitmap looks like a stronger blur, and the effect on unblurred images depends on how the image views scale. Decoding and blurring therefore move into a helper with the same calls, the same radius and the same recycling of the source.

Cancellation needs care. When a page leaves the window, its task is cancelled and its slots are cleared. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot put a bitmap back into a slot that has been released, nor overwrite that of a newer request for the same page. I pass false to cancel, because interrupting a decode halfway gains nothing; the result is simply dropped. onDestroy releases every page in the same way, so no result is delivered to a dead screen. A decode already running can still hold the activity until it returns, which I accept because it is brief and bounded.

The request guard checks two things. A non-null bitmap means the background is there, which covers the first page on opening, as that one has no task then. A non-null task means it was requested, finished or not. If a resource cannot be decoded and the result is null, the task slot stays occupied, so the page is not tried again while it is near. Indexes below zero or past the end are skipped in the same line, which lets showPage ask for both neighbours without special cases at either end.

The last page changes slightly. Today its right view keeps the previous image and its alphas are left alone. Now the right view is emptied, so no stale bitmap stays alive through it, and the right alpha is forced to 0, leaving the page fully visible. If someone swipes faster than the decoding, the incoming view is empty at first and onPostExecute fills it at whatever alpha the scroll has reached. Bitmaps leaving the window are not recycled explicitly, since a view may be about to redraw one; dropping the reference is enough.

Two things still have to be checked. BlurHelper now also runs off the main thread, so it must not rely on that thread; a pure bitmap operation probably does not. The settled position now indexes the bitmaps directly, so the adapter has to report as many pages as are configured, which the check on pageCount already seems to assume. PostLoginFlowHelper starts this activity with a plain intent and records its class name for going back, and neither of those is affected.

A test should pin down the window and the settled state. With six pages, opening should have decoded page 0 only, with page 1 requested. Settling on page 3 should leave backgrounds for 2, 3 and 4 and nothing else, with alphas of 1 and 0. A report of position 2 with offset 0 straight after creation should bring page 2 to the left view once its task completes. Destroying the activity while a task is running should end without either view being touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the feature presentation: a pager whose pages come from the project configuration, over
- * two stacked background image views that cross-fade as the user swipes. onCreate decodes every
- * page background once, blurs it where the page asks for that, and keeps the results in bitmaps.
- * showPage loads the backgrounds of a page and its right neighbour, and onPageScrolled moves alpha
+ * two stacked background image views that cross-fade as the user swipes. onCreate decodes only the
+ * first page's background. The others are decoded off the main thread as their pages come near,
+ * blurred where the page asks for that, and let go again once the user has moved on. showPage puts
+ * the backgrounds of a page and its right neighbour in the views, and onPageScrolled moves alpha
  * between them. Back, or the close button, reports progress when enabled and returns to the parent
  * screen through PostLoginFlowHelper.
  */
@@ -11,9 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,16 +43,26 @@
     ImageView backgroundLeft;
     ImageView backgroundRight;
     /**
-     * Index of the page whose background is in backgroundLeft; -1 means none has been loaded yet.
+     * Index of the page that backgroundLeft belongs to; -1 means none has been shown yet. The view
+     * is empty while that page's background is still loading.
      */
     int currentPage;
     private WhatsNewPagerAdapter adapter;
     private PostLoginFlowHelper postLoginFlowHelper;
     private ViewPager pager;
     /**
-     * One decoded background per configured page, in page order.
+     * The configured pages, in page order.
+     */
+    private ArrayList<WhatsNewViewModel> pages;
+    /**
+     * One slot per configured page, in page order. Only the current page and its two neighbours
+     * have a background here; the other slots are null. Used on the main thread only.
      */
     private Bitmap[] bitmaps;
+    /**
+     * The task that loads or has loaded the background in the same slot of bitmaps, or null.
+     */
+    private BackgroundTask[] tasks;
     /**
      * Controls whether leaving the screen tracks progress. The doReport intent extra can turn it
      * off; the default is true.
@@ -91,29 +102,18 @@
 
         backgroundLeft = (ImageView)findViewById(CommonResources.id.activity_whats_new_background_left);
         backgroundRight = (ImageView)findViewById(CommonResources.id.activity_whats_new_background_right);
-        final ArrayList<WhatsNewViewModel> pages = ApplicationStatus.getInstance().getProjectConfiguration().getWhatsNewConfiguration().getWhatsNewViewModels();
+        pages = ApplicationStatus.getInstance().getProjectConfiguration().getWhatsNewConfiguration().getWhatsNewViewModels();
         final int pageCount = pages.size();
         bitmaps = new Bitmap[pageCount];
-        final Resources res = this.getResources();
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap sourceBitmap;
-        // Each background is decoded once. When blurBackground is set, it is blurred with radius 6
-        // and the decoded source is recycled, so only the blurred copy is kept.
-        for (int i = 0; i < pageCount; i++) {
-            sourceBitmap = BitmapFactory.decodeResource(res, pages.get(i).background, options);
-            if (pages.get(i).blurBackground) {
-                bitmaps[i] = new BlurHelper(this).blur(sourceBitmap, 6);
-                sourceBitmap.recycle();
-            } else {
-                bitmaps[i] = sourceBitmap;
-            }
-        }
+        tasks = new BackgroundTask[pageCount];
 
         // The right view starts fully transparent, so only the first page's background shows until
         // a swipe begins.
         backgroundRight.setAlpha(0f);
-        // Resetting to -1 keeps the guard in showPage from skipping page 0. The following call
-        // needs at least one configured page, since it reads bitmaps[0].
+        // The first background is decoded right here, so that the screen opens with it in place.
+        // This needs at least one configured page. showPage requests the others.
+        bitmaps[0] = loadBackground(0);
+        // Resetting to -1 keeps the guard in showPage from skipping page 0.
         currentPage = -1;
         showPage(0);
         adapter = new WhatsNewPagerAdapter(getSupportFragmentManager(), this);
@@ -152,6 +152,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        for (int i = 0; i < bitmaps.length; i++) {
+            releaseBackground(i);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (reportEnabled) {
             reportProgress();
@@ -176,17 +185,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // An offset of 0 means the page has settled, and nothing changes. Swiping from page 2 at
-        // offset 0.25 keeps page 2 on the left at alpha 0.75 and shows page 3 on the right at
-        // 0.25.
-        if (positionOffset != 0) {
-            showPage(position);
-            // The last page has no right neighbour, so its alphas are left as they are.
-            if ( bitmaps.length > position+1) {
-                backgroundRight.setAlpha(positionOffset);
-                backgroundLeft.setAlpha(1 - positionOffset);
-            }
-        }
+        // Swiping from page 2 at offset 0.25 keeps page 2 on the left at alpha 0.75 and shows page
+        // 3 on the right at 0.25. An offset of 0 means the page has settled: it then fills the left
+        // view at full alpha, and its right neighbour waits in the transparent right view.
+        showPage(position);
+        // The last page has no right neighbour, so it stays fully visible.
+        float rightAlpha = bitmaps.length > position+1 ? positionOffset : 0f;
+        backgroundRight.setAlpha(rightAlpha);
+        backgroundLeft.setAlpha(1 - rightAlpha);
     }
 
     @Override
@@ -201,17 +207,80 @@
         // Skips reloading when the page is already shown. This matters because onPageScrolled
         // calls this on every scroll step.
         if (position == currentPage) return;
-        backgroundLeft.setImageBitmap(bitmaps[position]);
-        // The right view is updated only when a next page exists; on the last page it keeps its
-        // previous image.
-        if ( bitmaps.length > position+1) {
-            backgroundRight.setImageBitmap(bitmaps[position+1]);
-        }
         currentPage = position;
+        updateBackgrounds();
+        // Only the current page and its two neighbours keep a background.
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (Math.abs(i - position) > 1) {
+                releaseBackground(i);
+            }
+        }
+        // Tasks normally run one after another, so the most urgent page is requested first.
+        requestBackground(position);
+        requestBackground(position + 1);
+        requestBackground(position - 1);
+    }
+
+    /**
+     * Fills both views from bitmaps. A view is empty while its background is still loading, and
+     * the right one also when there is no next page.
+     */
+    private void updateBackgrounds() {
+        backgroundLeft.setImageBitmap(bitmaps[currentPage]);
+        backgroundRight.setImageBitmap(bitmaps.length > currentPage+1 ? bitmaps[currentPage+1] : null);
+    }
+
+    private void requestBackground(int page) {
+        // Skips indexes without a page, and backgrounds that are loaded or already requested.
+        if (page < 0 || page >= bitmaps.length || bitmaps[page] != null || tasks[page] != null) return;
+        tasks[page] = new BackgroundTask(page);
+        tasks[page].execute();
+    }
+
+    private void releaseBackground(int page) {
+        if (tasks[page] != null) {
+            tasks[page].cancel(false);
+            tasks[page] = null;
+        }
+        bitmaps[page] = null;
+    }
+
+    private Bitmap loadBackground(int page) {
+        WhatsNewViewModel viewModel = pages.get(page);
+        Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), viewModel.background);
+        if (!viewModel.blurBackground) return sourceBitmap;
+        // The decoded source is recycled, so only the blurred copy is kept.
+        Bitmap blurredBitmap = new BlurHelper(this).blur(sourceBitmap, 6);
+        sourceBitmap.recycle();
+        return blurredBitmap;
     }
 
     @Override
     public void onClick(View v) {
         onBackPressed();
     }
+
+    /**
+     * Loads one page's background off the main thread. A cancelled task never gets to
+     * onPostExecute, so it cannot refill a slot that has been released.
+     */
+    private class BackgroundTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final int page;
+
+        BackgroundTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadBackground(page);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap background) {
+            bitmaps[page] = background;
+            updateBackgrounds();
+        }
+    }
 }
